Listing the function bundles in a directory silently leaves out every file that cannot be read or fails validation, and stops after 128 good ones without saying that more exist. A player whose exported function vanishes gets no clue why.

I want a way to go through a directory that also returns the files left out, each with a short reason and whether storage or the content was at fault, plus how many files were never opened. Validation messages should say what is wrong, such as the missing dependency and the function needing it. The existing listing must return what it does today.

The trouble sits in the loop in `catalog`. It walks the entries, tries `read` on each `.nbt` file, and catches `IOException | RuntimeException` into a variable called `ignored` with an empty body. The intent is sound, since one bad file should not hide the others, but the failure is thrown away at the only moment anyone holds it. The loop also breaks once `result.size()` reaches 128, and the returned list looks the same whether the directory ended there or had hundreds of files left.

Not throwing the exception away is only half of it, because the exceptions themselves say little. The `Bundle` constructor answers three different problems (no definitions, more than 256, root absent) with the single text "Invalid function bundle". A repeated id gives "Duplicate function id" without the id, and an unmet dependency gives "Missing function dependency" without either party. `fromTag` says "Unsupported function bundle" without the format it found. Passing those texts on would tell a player that something is wrong, but not what.

So I do two things together: the validation texts gain the detail they already have at hand, and a new `survey` method returns the good bundles, the rejected files and the number of files not opened. `catalog` becomes `survey(storage, directory).bundles()`. That keeps one loop, so the two views cannot drift apart on which files count or where the limit falls.

The obvious alternative is to change what `catalog` returns. I decide against it, because callers of a public method that returns `List<Stored>` would stop compiling, and some probably want nothing more than the good bundles. Logging the ignored exception is the other cheap route, but it puts the explanation in a server log, where the player who misses a function does not look. Returning the facts as data lets a screen or a command decide how to present them.

I also want to separate two kinds of failure. If `storage.read` throws, the file may be perfectly fine and a later attempt may succeed. If the bytes arrive and do not make a bundle, trying again will not help. Someone who sees only a sentence may delete a good file over a passing storage problem, so each rejection carries a `Fault`, either `UNREADABLE` or `INVALID`. To tell them apart without inspecting exception types, `survey` fetches the bytes in one try and decodes them in a second.

That split needs the 1 MiB check to live somewhere both routes pass. At present `save` and `read` each compare the length with 1048576 and throw the same text. I move the comparison to the start of `decode`, before any decompression. `read` then simply hands the stored bytes over, and `save` already calls `decode` before it touches storage, so an oversized bundle still fails there with "Function bundle exceeds 1 MiB" and nothing is written.

Take a file whose only definition has id `a` and name `Alpha`, depends on `b`, and is also the root. Under the present lines the constructor throws "Missing function dependency", `decode` wraps it as "Invalid or oversized function bundle", and `catalog` returns an empty list. Under the new lines `catalog` still returns an empty list, while `survey` gives one rejection with fault `INVALID` and the reason "Invalid or oversized function bundle: Missing function dependency: b, needed by Alpha". That is enough to go and fix the export.

For the limit, take a directory whose entries come back as one broken `.nbt` file followed by 130 good ones. Today the result is 128 bundles and silence about the other three files. The new result has the same 128 bundles, one rejection and an `unread` of 2. Rejected files still do not count toward the 128. After the limit the loop only looks at the entry kind and name, so it counts the rest without opening them and without building their paths.

The reason text joins the message of the exception with that of its direct cause. One level is enough, because `decode` wraps the validation failure directly. When there is no message, the simple class name stands in, so a reason is never blank. Some storage exceptions may carry only a path as their message, which is thin, but the fault already says that the read failed.

Ids and names now flow from the file into those messages, and a file decides how long they are. I therefore cut the reason at 200 characters and add three dots. The exceptions keep their full text, since anyone catching them directly may want all of it; the cut applies only to the string meant for display.

The missing dependency check needs some care about order. `Definition` stores its dependencies through `Set.copyOf`, whose iteration order is unspecified, so taking the first absent one could name a different id on different runs for the same file. I sort the absent ids and take the first. The definitions are still checked in list order, so the first definition with a gap is the one reported, as now.

The exception types stay as they are, and each new text keeps the old wording at its front and puts the detail after it. The blank id or name message in `Definition` gets the two values as well, since a nameless entry can then still be found by its id. Code that compares a whole message for equality would notice, and that still has to be checked elsewhere in the program. The value 256 now appears in a message as well as in the check, so it becomes a constant that the constructor and `capture` share, with the comparison in each unchanged.

The returned lists follow the habit of this class: `Survey` copies both on construction, so a caller gets immutable lists, just as `catalog` gives today through `List.copyOf`. A directory that does not exist gives an empty survey, and hence the same empty list from `catalog`. A failure of `exists` or `list` still reaches the caller, because then there is no listing to explain.

A test should hold a storage with a good bundle, a file of random bytes, a file of another format, one with an unmet dependency and one whose read throws. It should pin that `catalog` returns only the good one, that the fault is `UNREADABLE` for the throwing read alone, and that the reasons name the format and the dependency. A second test with 130 good files should expect 128 bundles and an `unread` of 2, and one with exactly 128 should expect 0. A definition with a very long id is worth a case for the cut, and an oversized bundle should still fail in `save` before a file or directory is created.

@@ -3,8 +3,9 @@
  * Bundle and stores it as compressed NBT through ScriptFileStorage. capture walks the dependency
  * graph through a resolver the caller supplies. Bundle's constructor then checks that the result
  * is closed and bounded, and toTag and fromTag convert it to and from the Format 1 layout. save
- * and read both cap the compressed file at 1 MiB and decode it with an 8 MiB expansion budget, and
- * catalog lists the readable bundles in one directory.
+ * and read both cap the compressed file at 1 MiB and decode it with an 8 MiB expansion budget.
+ * survey goes through one directory and returns its readable bundles together with the files it had
+ * to leave out and why, and catalog returns just the readable bundles of the same pass.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -40,7 +41,7 @@
 	public record Definition(String id, String name, CompoundTag data, Set<String> dependencies) {
 		public Definition {
 			if (id == null || id.isBlank() || name == null || name.isBlank())
-				throw new IllegalArgumentException("A function needs an id and name");
+				throw new IllegalArgumentException("A function needs an id and name: id=" + id + ", name=" + name);
 			data = data.copy(); dependencies = Set.copyOf(dependencies);
 		}
 		@Override public CompoundTag data() { return data.copy(); }
@@ -48,19 +49,27 @@
 	public record Bundle(String root, List<Definition> definitions, CompoundTag context) {
 		public Bundle {
 			definitions = List.copyOf(definitions); context = context.copy();
-			// A bundle holds between 1 and 256 definitions and must contain its root.
-			if (definitions.isEmpty() || definitions.size() > 256 ||
-					definitions.stream().noneMatch(definition -> definition.id().equals(root)))
-				throw new IllegalArgumentException("Invalid function bundle");
+			// A bundle holds between 1 and MAX_DEFINITIONS definitions and must contain its root.
+			if (definitions.isEmpty() || definitions.size() > MAX_DEFINITIONS)
+				throw new IllegalArgumentException("Invalid function bundle: " + definitions.size() +
+						" definitions, expected 1 to " + MAX_DEFINITIONS);
+			if (definitions.stream().noneMatch(definition -> definition.id().equals(root)))
+				throw new IllegalArgumentException("Invalid function bundle: root " + root + " is absent");
 			var ids = new HashSet<String>();
 			// ids is filled with every id before the dependency check, so a definition may depend
 			// on one listed after it.
 			for (var definition : definitions) if (!ids.add(definition.id()))
-				throw new IllegalArgumentException("Duplicate function id");
+				throw new IllegalArgumentException("Duplicate function id: " + definition.id());
 			// Every dependency must name a definition inside the bundle, so a bundle never refers
 			// to anything outside itself.
-			for (var definition : definitions) if (!ids.containsAll(definition.dependencies()))
-				throw new IllegalArgumentException("Missing function dependency");
+			for (var definition : definitions) {
+				// The set has no fixed iteration order; sorting makes the same bundle always name
+				// the same dependency.
+				var missing = definition.dependencies().stream().filter(id -> !ids.contains(id)).sorted().findFirst();
+				if (missing.isPresent())
+					throw new IllegalArgumentException("Missing function dependency: " + missing.get() +
+							", needed by " + definition.name());
+			}
 		}
 		@Override public CompoundTag context() { return context.copy(); }
 		/**
@@ -83,7 +92,8 @@
 		}
 		public static Bundle fromTag(CompoundTag tag) {
 			// A tag without Format reads as 0 and is rejected like any other unknown version.
-			if (tag.getInt("Format") != 1) throw new IllegalArgumentException("Unsupported function bundle");
+			var format = tag.getInt("Format");
+			if (format != 1) throw new IllegalArgumentException("Unsupported function bundle: format " + format);
 			var definitions = new ArrayList<Definition>();
 			// Element type 10 selects compound entries, and type 8 below selects strings; a stored
 			// list of another element type is read as an empty list.
@@ -98,7 +108,30 @@
 		}
 	}
 	public record Stored(String path, Bundle bundle) {}
-
+	/** Tells a file that may be fine but could not be fetched from one whose content is no good. */
+	public enum Fault {
+		/** Storage failed to deliver the bytes; a later attempt may succeed. */
+		UNREADABLE,
+		/** The bytes were delivered but are too large, damaged or not a valid bundle. */
+		INVALID
+	}
+	/** A file that was left out, with a short reason meant for display. */
+	public record Rejected(String path, Fault fault, String reason) {}
+	/**
+	 * The outcome of going through one directory. Unread counts the .nbt files that were never
+	 * opened because the limit on listed bundles had been reached; whether they are valid is
+	 * unknown.
+	 */
+	public record Survey(List<Stored> bundles, List<Rejected> rejected, int unread) {
+		public Survey {
+			bundles = List.copyOf(bundles); rejected = List.copyOf(rejected);
+		}
+	}
+
+	private static final int MAX_DEFINITIONS = 256;
+	private static final int MAX_LISTED = 128;
+	private static final int MAX_REASON_LENGTH = 200;
+	private static final int MAX_COMPRESSED_BYTES = 1024 * 1024;
 	private static final long MAX_EXPANDED_BYTES = 8L * 1024 * 1024;
 
 	private PortableFunctionLibrary() {}
@@ -115,7 +148,7 @@
 			var id = pending.removeFirst(); if (found.containsKey(id)) continue;
 			// The limit is checked before adding, so at most 256 definitions are collected,
 			// matching Bundle's limit.
-			if (found.size() >= 256) throw new IllegalArgumentException("Too many function dependencies");
+			if (found.size() >= MAX_DEFINITIONS) throw new IllegalArgumentException("Too many function dependencies");
 			// A resolver that returns null, or a definition under a different id, fails the whole
 			// capture.
 			var definition = resolve.apply(id); if (definition == null || !id.equals(definition.id()))
@@ -128,11 +161,9 @@
 	public static String save(ScriptFileStorage storage, String directory, Bundle bundle) throws IOException {
 		directory = ScriptFiles.path(directory);
 		var out = new ByteArrayOutputStream(); NbtIo.writeCompressed(bundle.toTag(), out);
-		// The limit applies to the compressed bytes.
-		var bytes = out.toByteArray(); if (bytes.length > 1048576)
-			throw new IOException("Function bundle exceeds 1 MiB");
-		// Decoding the bytes just written proves the file will pass read() before anything touches
-		// storage.
+		var bytes = out.toByteArray();
+		// Decoding the bytes just written proves the file will pass read(), its size limit
+		// included, before anything touches storage.
 		decode(bytes);
 		if (!storage.exists(directory)) storage.mkdir(directory);
 		// Each save uses a fresh random file name, so saving the same bundle twice writes two
@@ -141,31 +172,61 @@
 	}
 
 	public static Bundle read(ScriptFileStorage storage, String path) throws IOException {
-		// Oversized files are refused before any decompression.
-		var bytes = storage.read(ScriptFiles.path(path)); if (bytes.length > 1048576)
-			throw new IOException("Function bundle exceeds 1 MiB"); return decode(bytes);
+		return decode(storage.read(ScriptFiles.path(path)));
 	}
 
 	private static Bundle decode(byte[] bytes) throws IOException {
+		// The limit applies to the compressed bytes, so oversized files are refused before any
+		// decompression.
+		if (bytes.length > MAX_COMPRESSED_BYTES) throw new IOException("Function bundle exceeds 1 MiB");
 		// NbtAccounter caps the decompressed size at MAX_EXPANDED_BYTES; any RuntimeException from
 		// parsing, from the casts in fromTag or from Bundle validation is rethrown as IOException.
 		try { return Bundle.fromTag(NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.create(MAX_EXPANDED_BYTES))); }
 		catch (RuntimeException ex) { throw new IOException("Invalid or oversized function bundle", ex); }
 	}
 
+	/** Lists only the readable bundles; survey also tells what was left out. */
 	public static List<Stored> catalog(ScriptFileStorage storage, String directory) throws IOException {
-		if (!storage.exists(directory)) return List.of();
-		var result = new ArrayList<Stored>();
+		return survey(storage, directory).bundles();
+	}
+
+	/**
+	 * Reads the bundles in one directory and accounts for every .nbt file in it: each one is
+	 * returned as a bundle, returned as rejected, or counted as unread. A missing directory gives
+	 * an empty survey.
+	 */
+	public static Survey survey(ScriptFileStorage storage, String directory) throws IOException {
+		if (!storage.exists(directory)) return new Survey(List.of(), List.of(), 0);
+		var bundles = new ArrayList<Stored>(); var rejected = new ArrayList<Rejected>(); var unread = 0;
 		// Only non-directory .nbt entries are considered, in the order storage.list returns them.
 		for (var entry : storage.list(directory)) if (!entry.directory() && entry.name().endsWith(".nbt")) {
+			// Only bundles that were read successfully count toward the limit; files after it are
+			// counted but not opened.
+			if (bundles.size() == MAX_LISTED) { unread++; continue; }
 			var path = ScriptFiles.child(directory, entry.name());
-			// Unreadable or invalid files are skipped silently, so one bad file does not hide the
-			// rest.
-			try { result.add(new Stored(path, read(storage, path))); } catch (IOException | RuntimeException ignored) {}
-			// Stops after 128 bundles that were read successfully; skipped files do not count
-			// toward the limit.
-			if (result.size() == 128) break;
-		}
-		return List.copyOf(result);
+			// A bad file is recorded and passed over, so it does not hide the rest. Fetching and
+			// decoding are tried apart to tell a storage failure from bad content.
+			byte[] bytes;
+			try { bytes = storage.read(ScriptFiles.path(path)); }
+			catch (IOException | RuntimeException ex) {
+				rejected.add(new Rejected(path, Fault.UNREADABLE, reason(ex))); continue;
+			}
+			try { bundles.add(new Stored(path, decode(bytes))); }
+			catch (IOException | RuntimeException ex) { rejected.add(new Rejected(path, Fault.INVALID, reason(ex))); }
+		}
+		return new Survey(bundles, rejected, unread);
+	}
+
+	private static String reason(Exception failure) {
+		// decode wraps the validation failure directly, so the detail is one cause down.
+		var text = describe(failure); var cause = failure.getCause();
+		if (cause != null) text += ": " + describe(cause);
+		// Ids and names in the text come from the file, which may make them very long.
+		return text.length() <= MAX_REASON_LENGTH ? text : text.substring(0, MAX_REASON_LENGTH) + "...";
+	}
+
+	private static String describe(Throwable failure) {
+		var message = failure.getMessage();
+		return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
 	}
 }
